The `pick` helper in the verb table tests trusts its input completely. If no dialog has been shown, it dies with a bare NullPointerException. If the newest dialog is not a support AlertDialog, it throws a ClassCastException. A row past the end of the list, or a negative one, is still handed to the menu's item listener, so the failure shows up later and somewhere else. The verb bank tests rely on the same helper. I want a bad pick to fail at the call with a message that names the problem. I also want tests that pin this behaviour, and the menu test should say clearly when the menu started nothing.

Today `pick` is one line. It takes `ShadowDialog.getLatestDialog()`, casts it to the support `AlertDialog`, and calls `performItemClick(null, row, row)` on its list view. There are no checks. The helper is shared: the verb bank tests call `VerbTableTest.pick(7)` to choose a letter, so whatever it does with a wrong argument affects more than this class.

Each way it can go wrong fails badly. With no dialog shown, `getLatestDialog()` returns null and the cast chain throws a NullPointerException with no hint that a dialog was expected. If the newest dialog is a platform dialog rather than the support `AlertDialog`, the cast throws. The row case is worst. `performItemClick` does not look at the adapter; it passes the position straight to the listener the menu installed. A row of 30 on a letter list of, say, 29 entries therefore reaches app code. That code probably indexes an array with it and throws from inside the menu, or it starts some other screen. Either way the trace points at the app and not at the test that asked for a row that does not exist.

I want `pick` to check its preconditions and fail with a readable assertion at the call. It keeps the latest dialog as a plain `Dialog`, asserts it is not null, and asserts it is an `AlertDialog`. It takes the list view and asserts that too is present. Then it counts the adapter's rows and asserts that `row` is at least 0 and below that count. Only then does it click. The message names the row and the count, so `pick(30)` on a 29-row list reads "row 30 is outside the dialog's 29 rows".

I considered adding an `isShowing()` check as well, but I leave it out. The helper's contract is "the newest dialog", and the verb bank tests may rely on picking from a dialog the app already dismissed. An extra rule like that could turn a passing caller into a failing one. The bounds and type checks only reject calls that cannot have done anything sensible, so `pick(3)`, `pick(2)` here and `pick(7)` there behave exactly as before when the row exists. I also keep the click itself, `performItemClick(null, row, row)`, unchanged.

The menu test has a related gap. It takes `getNextStartedActivity()` and builds `Toop7_7Activity` from it without checking. If the picks stopped starting anything, the activity would be built with a null intent and the failure would appear as a wrong title text. An `assertNotNull` with a message right after reading the intent makes that case explicit.

The new tests need to cover the helper's edge cases directly. The first clicks the menu button so the letter dialog is up, then reads its row count from the same list view. Both `pick(rows)` and `pick(-1)` must be rejected. Afterwards the menu must still have started no activity, which shows that the out-of-range click never reached the listener. The second test calls `pick(0)` before any dialog exists and expects the same kind of rejection. It relies on Robolectric clearing the latest dialog between tests, which the shadow's reset probably does.

To express "this pick must fail", I add a small private helper, `assertPickFails`. It calls `pick` inside a try, returns on an `AssertionError`, and otherwise calls `fail` with the row in the message. The `fail` call sits outside the try, so its own `AssertionError` is not swallowed. This needs static imports for `assertNotNull`, `assertNull` and `fail`, and class imports for `android.app.Dialog` and `android.widget.ListView`.

Nothing a caller already does changes. `pick` keeps its name, its `static` package-private signature and its click for every row that is in range. The menu and dictionary assertions stay as they are; only the null check on the started intent is added. The javadoc on `pick` is extended to say that it rejects rows outside the list and a missing or foreign dialog.

@@ -5,10 +5,12 @@
  */
 package ixrerix.ali.amal.com.altaalimy_alzeky;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -23,7 +25,10 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -53,6 +58,7 @@
         pick(3); // ç
         pick(2); // its third bank verb
         Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("the menu started nothing after both picks", started);
         // The table is built from the intent the menu started after both picks.
         Toop7_7Activity table = Robolectric.buildActivity(Toop7_7Activity.class, started).setup().get();
         assertEquals("çalışmak", text(table, R.id.textView07701));
@@ -89,9 +95,44 @@
         assertEquals(shurut_11.ret_aray_masadir_turk("gelmek")[6], text(verb, R.id.maany_fiil));
     }
 
-    /** Taps a row of the list dialog on top. */
+    @Test
+    public void pickRejectsRowsOutsideTheLatestDialog() {
+        Toop2Activity menu = Robolectric.buildActivity(Toop2Activity.class).setup().get();
+        menu.findViewById(R.id.b2_toop7_7).performClick();
+        int rows = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getCount();
+        assertPickFails(rows);
+        assertPickFails(-1);
+        // A rejected pick never reaches the menu, so nothing is started.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void pickFailsClearlyWhenNoDialogHasBeenShown() {
+        assertPickFails(0);
+    }
+
+    /**
+     * Taps a row of the list dialog on top. Fails with a clear message when no dialog has been
+     * shown, the newest one is not a list AlertDialog, or the row lies outside its list.
+     */
     static void pick(int row) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, row, row);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown to pick from", latest);
+        assertTrue("the latest dialog is not an AlertDialog", latest instanceof AlertDialog);
+        ListView list = ((AlertDialog) latest).getListView();
+        assertNotNull("the latest dialog has no list", list);
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        assertTrue("row " + row + " is outside the dialog's " + rows + " rows", row >= 0 && row < rows);
+        list.performItemClick(null, row, row);
+    }
+
+    private static void assertPickFails(int row) {
+        try {
+            pick(row);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("pick(" + row + ") should have been rejected");
     }
 
     /**
